The service booking screen spells out the same display steps in several handlers. The "¥" total is composed separately wherever the count, SKU, time slot or loaded service info changes. The rules for showing either the service's own text and picture or those of the chosen SKU, including the fallback picture, are written twice. A change to the total format or the picture fallback must be repeated by hand and can easily miss a spot. Each rule should live in one place, and everything the user sees, and when it appears, should stay as it is today.

The screen has one total and one header, made of a title, an explanation and a picture, but several handlers write to them. The total is built from "¥" and the formatted product of price and num in four spots: when the count changes, when a SKU is picked, when a time slot is picked, and when the service info arrives. The header is filled in two spots, the SKU callback and showSkuInfo, each with a service-level branch and a SKU-level branch.

Nothing is wrong with the output now. The weakness is that each rule exists as parallel text that has to be kept in step. The picture rule is the riskiest: both SKU branches fetch the SKU picture, test it for emptiness and fall back to the service picture. If somebody refined that fallback in the callback only, the picture on first load would follow one rule and the picture after a tap another. The total has the same problem with four copies instead of two.

I want three small private methods: one that writes the total from the current price and num, one that shows the service's own details, and one that shows the selected SKU's details. They take no arguments, because everything they need is already held in fields. The callback stores the incoming id in the activity's skuId before anything is displayed, and showSkuInfo assigns skuId from skuView just before it branches. The service info is in its field by then too, as the comment in the callback says: showSkuInfo sets it before handing data to skuView.

The tempting next step is a single method that also decides which of the two header variants to show. I am not doing that, because the two conditions differ. The callback tests only for an empty id, while showSkuInfo also treats "0" as no SKU. With "0", the callback goes down the SKU branch today and showSkuInfo goes down the service branch. Merging the tests would quietly change one of them, and the callback's SKU branch also handles the time view, which has no place in a display method. So each caller keeps its own condition and only the bodies are shared.

A few inputs show that results hold. With a price of 12.5 and a count of 3, each of the four spots formats 37.5 behind "¥" now, and the shared method formats the same 37.5 from the same fields. A null time slot sets price to 0, so the formatted value is 0 before and after. For a SKU whose picture is empty while the service picture is "a.png", both present branches load "a.png", and so does the shared one; if the SKU has "b.png", that is loaded in both cases.

One ordering detail does move. In its service-level branch, showSkuInfo currently starts the picture load first, then sets the title, then the explanation, whereas the callback sets the texts first. With a shared body, the texts come first in both. These are independent views updated within the same call, so the user should see no difference. The order that matters is that price is assigned before the total is written, and that the total is written before dates are requested or slots refreshed. All of that stays where it is.

Callers outside the activity are unaffected. The time view calls onTimeBeanSelected, sometimes with null, and that method keeps its signature and its handling of price. The new methods are private, so they add nothing for other classes to depend on. The comment in the callback can be shortened, since the fallback it describes now belongs beside the code that performs it.

A test should pin the total after each of the four triggers, including the null slot. It should also pin the header for an empty id and for a real SKU with and without its own picture, through both the callback and the initial load. The "0" id deserves its own case in each path, since that is where the two entry points deliberately differ and where a later tidy-up would most likely slip.

@@ -153,7 +153,7 @@
                 ServiceSubscribeActivity.this.num = count;
                 // The total is updated at once with the current price before refreshPrice asks for
                 // new slots for the new count.
-                totalMoneyTv.setText("¥" + priceFormat.format(price * num));
+                showTotalMoney();
                 refreshPrice();
             }
         });
@@ -164,21 +164,14 @@
                 ServiceSubscribeActivity.this.skuId = skuId;
                 // Prices are read as decimals, so a value like "12.50" keeps its fraction.
                 price = IntParser.parseDouble(skuView.getMemberPrice());
-                totalMoneyTv.setText("¥" + priceFormat.format(price * num));
-                // Empty id shows service-level text and image; otherwise the SKU's remark, name
-                // and picture are shown, falling back to the service picture when the SKU has
-                // none. Both branches read skuInfo, which showSkuInfo sets before handing data to
+                showTotalMoney();
+                // Empty id shows service-level text and image; otherwise the SKU's are shown.
+                // Both branches read skuInfo, which showSkuInfo sets before handing data to
                 // skuView.
                 if (StringUtil.isEmpty(skuId)) {
-                    explainTv.setText(skuInfo.getSummary());
-                    titleTv.setText(skuInfo.getTitle());
-                    ImageLoader.getInstance().loadImage(skuInfo.getPicUrl(), picIv);
+                    showServiceDetails();
                 } else {
-                    explainTv.setText(skuView.getRemarkBySkuId(skuId));
-                    titleTv.setText(skuView.getValueNameBySkuId(skuId));
-                    String skuPicUrl = skuView.getPicUrlBySkuId(skuId);
-                    String picUrl = StringUtil.isEmpty(skuPicUrl) ? skuInfo.getPicUrl() : skuPicUrl;
-                    ImageLoader.getInstance().loadImage(picUrl, picIv);
+                    showSkuDetails();
                     // Reveals the time view only when showDates held it back (tag 1) because no
                     // SKU was chosen at that time.
                     if (!timeView.isShown() && (int) timeView.getTag() == 1) {
@@ -330,7 +323,28 @@
         } else {
             price = IntParser.parseDouble(bean.getMemberPrice());
         }
+        showTotalMoney();
+    }
+
+    private void showTotalMoney() {
         totalMoneyTv.setText("¥" + priceFormat.format(price * num));
+    }
+
+    private void showServiceDetails() {
+        explainTv.setText(skuInfo.getSummary());
+        titleTv.setText(skuInfo.getTitle());
+        ImageLoader.getInstance().loadImage(skuInfo.getPicUrl(), picIv);
+    }
+
+    /**
+     * Shows the selected SKU, falling back to the service picture when the SKU has none.
+     */
+    private void showSkuDetails() {
+        explainTv.setText(skuView.getRemarkBySkuId(skuId));
+        titleTv.setText(skuView.getValueNameBySkuId(skuId));
+        String skuPicUrl = skuView.getPicUrlBySkuId(skuId);
+        String picUrl = StringUtil.isEmpty(skuPicUrl) ? skuInfo.getPicUrl() : skuPicUrl;
+        ImageLoader.getInstance().loadImage(picUrl, picIv);
     }
 
     @Override
@@ -343,20 +357,14 @@
             // which text and picture are shown.
             skuId = skuView.getSkuId();
             if (StringUtil.isEmpty(skuId) || "0".equals(skuId)) {
-                ImageLoader.getInstance().loadImage(skuInfo.getPicUrl(), picIv);
-                titleTv.setText(skuInfo.getTitle());
-                explainTv.setText(skuInfo.getSummary());
+                showServiceDetails();
             } else {
-                explainTv.setText(skuView.getRemarkBySkuId(skuId));
-                titleTv.setText(skuView.getValueNameBySkuId(skuId));
-                String skuPicUrl = skuView.getPicUrlBySkuId(skuId);
-                String picUrl = StringUtil.isEmpty(skuPicUrl) ? skuInfo.getPicUrl() : skuPicUrl;
-                ImageLoader.getInstance().loadImage(picUrl, picIv);
+                showSkuDetails();
             }
             // Price comes from skuView's member price, and only then are dates requested, which
             // leads to showDates.
             price = IntParser.parseDouble(skuView.getMemberPrice());
-            totalMoneyTv.setText("¥" + priceFormat.format(price * num));
+            showTotalMoney();
             ((SubscribePresenterImpl) getTypedPresenter()).loadDates(serviceId);
         }
     }
